Banner ads shown through the helper cannot be cleaned up. Every call to show a banner adds another banner view to the layout, even when that layout already holds one this helper put there, so reloading a screen stacks banners. The banners are also never destroyed when their screen goes away. Showing a banner again in the same layout should replace the earlier one, not add to it. A screen also needs a way to remove and destroy every banner it has shown when it is torn down. Other layouts and the non-banner behaviour should stay as they are.

Today showBannerAd casts the stored Context to Activity and asks IronSource for a BANNER-sized IronSourceBannerLayout. It adds that view to the LinearLayout it is given and then starts the load. The comment above those lines already admits the weakness: each call leaves one more child in linearLayout whether or not an ad arrives. Nothing in the class remembers the banners it made. So there is no way to take one out again or to tell the SDK to release it.

Two things follow from that. First, a screen that refreshes its content and shows its banner again ends up with two, then three banner views stacked in the same container. FragmentHome shows banners from the point where it also loads its home data, so a reload path there probably hits this. Second, a banner is never destroyed. Its view stays in the hierarchy until the whole layout is thrown away, and the SDK is never told that the banner is finished.

The feature I want has two parts. showBannerAd replaces the banner it previously put into the same layout. A new public method, destroyBannerAds, removes and destroys every banner this Helper has shown, so a screen can call it from its own teardown. Both parts need one piece of state: a list of the IronSourceBannerLayout instances this Helper created. The Helper already holds its Context as a field, and the list sits beside it as a final ArrayList.

To recognise "the banner this Helper put into this layout" I compare each remembered banner's getParent() with the linearLayout argument. That is a plain reference comparison, and it is exactly the right question to ask. A banner that has since been moved elsewhere, or already removed, no longer counts as occupying this layout. I walk the list with an Iterator so that matching entries can be dropped while iterating. Each one is discarded and then removed from the list.

Discarding means two steps, and both the replace path and destroyBannerAds need them, so they go in one private helper, discardBanner. It takes the banner's parent, checks that it is a ViewGroup, and calls removeView. Then it calls IronSource.destroyBanner. Checking for a ViewGroup instead of assuming a LinearLayout keeps it safe for a banner whose parent is null or has changed. destroyBannerAds runs discardBanner over every entry and then clears the list, so showBannerAd can be called again afterwards without old references lingering.

The order inside showBannerAd matters for one edge case. The cast to Activity can throw a ClassCastException when the Helper was built from a non-Activity Context, and the header comment already warns about that. If I destroyed the old banner first and then the cast failed, the layout would lose its banner and get nothing back. So I create the new banner first, while nothing has changed yet. Then I discard the old ones, add the new view, record it in the list, and start the load, as before.

I considered simpler options that the code seems to suggest. One is calling linearLayout.removeAllViews() before adding. That would also wipe out any other child the caller placed in the container, it would not destroy the banner in the SDK, and it would not help with teardown. Another is to skip showing a banner when one is already present. That keeps a stale or failed banner forever and still gives no cleanup. Tracking the banners we created touches only our own views, and it gives teardown something to work on.

To make the behaviour concrete, take FragmentHome, which calls showBannerAd(adView) and then showBannerAd(adView_2). Today adView and adView_2 each get one banner child. With the new code the same happens: when adView_2 is shown, the banner in adView has adView as its parent, not adView_2, so it is left alone, and the list then holds two banners. Now suppose showBannerAd(adView) runs a second time on the same Helper. Today adView ends up with two banner children and the first is never destroyed. With the new code the first banner is removed from adView and destroyed, and adView holds exactly one banner: the new one.

There are limits worth stating. Only banners created by this Helper instance are tracked. A banner put into a layout by a different Helper, for example one made by another screen or another adapter instance, stays where it is. The list holds strong references to the banners, and through them to their Activity. That is acceptable because a Helper normally lives as long as its screen does, and destroyBannerAds clears the list. No caller has to change. The existing calls to showBannerAd, isNetworkAvailable, callAPI and clickLogin compile and behave as before, apart from the intended replacement when the same layout is passed twice.

Comments need updating too. The note above showBannerAd about one more child per call becomes false, so it should say instead that a previous banner from this Helper in the same layout is replaced. The new banner is still added before it loads, whether or not an ad arrives. The class header comment should mention that the Helper keeps the banners it shows so they can be destroyed later. The new code needs imports for ViewGroup and ViewParent from android.view, and for ArrayList, Iterator and List from java.util.

A test, probably a Robolectric one with the IronSource calls stubbed, should check several things. Two calls with the same LinearLayout leave exactly one child in it, and destroyBanner is called once for the first banner. Calls with two different layouts leave one child in each, with nothing destroyed. After destroyBannerAds both layouts are empty and every banner has been destroyed. With a non-Activity Context, showBannerAd still throws and leaves a banner that was already in the layout untouched.

@@ -2,7 +2,9 @@
  * Wraps a Context to report whether a connected network exists, build the form body sent with
  * every API call, attach an IronSource banner to a layout and open LoginActivity. The methods
  * share only that Context. showBannerAd casts it to Activity, so a Helper built from a
- * non-Activity Context can serve the other methods but not banners.
+ * non-Activity Context can serve the other methods but not banners. The Helper keeps the banners
+ * it shows, so a second banner for the same layout replaces the first and destroyBannerAds can
+ * remove and destroy them all when the owning screen goes away.
  */
 package lantevik.online.ringtone.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -21,6 +25,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lantevik.online.ringtone.activity.LoginActivity;
 import lantevik.online.ringtone.interfaces.InterAdListener;
@@ -33,6 +40,7 @@
 public class Helper {
 
     private final Context ctx;
+    private final List<IronSourceBannerLayout> banners = new ArrayList<>();
 
     public Helper(Context ctx) {
         this.ctx = ctx;
@@ -87,11 +95,41 @@
     }
 
     public void showBannerAd(LinearLayout linearLayout) {
-        // The banner is added to the layout before it loads, so each call leaves one more child in
-        // linearLayout whether or not an ad arrives.
+        // A banner this Helper already put in linearLayout is destroyed and replaced, so calling
+        // again for the same layout leaves one banner there. The new banner is created first, so a
+        // failing cast leaves the old one in place, and it is added before it loads, whether or not
+        // an ad arrives.
         IronSourceBannerLayout banner = IronSource.createBanner((Activity) ctx, ISBannerSize.BANNER);
+        Iterator<IronSourceBannerLayout> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            IronSourceBannerLayout old = iterator.next();
+            if (old.getParent() == linearLayout) {
+                discardBanner(old);
+                iterator.remove();
+            }
+        }
         linearLayout.addView(banner);
+        banners.add(banner);
         IronSource.loadBanner(banner);
+    }
+
+    /**
+     * Removes every banner this Helper has shown from its layout and destroys it. Meant for the
+     * owning screen's teardown; showBannerAd can be called again afterwards.
+     */
+    public void destroyBannerAds() {
+        for (IronSourceBannerLayout banner : banners) {
+            discardBanner(banner);
+        }
+        banners.clear();
+    }
+
+    private void discardBanner(IronSourceBannerLayout banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        IronSource.destroyBanner(banner);
     }
 
     public void clickLogin() {
